When this JNDI-backed data source cannot hand out a connection, the only trace is the log line "DB connection error. Details: " with the exception. Nothing says which JNDI name was involved, and the string form of the object shows only the wrapped data source, which usually prints as an opaque object identifier. In a setup with several data sources this makes failures hard to place. The class and constructor documentation is also thin. It does not explain the three ways of locating the data source, the null-return contract, or what releasing a connection does. The JNDI name should appear in the error log and in the string form, and the documentation should spell out these contracts.

The class wraps a javax.sql.DataSource found through JNDI. It has three constructors. One uses a default InitialContext. One builds an InitialContext from a properties file it loads itself. One takes an InitialContext supplied by the caller. Each of them calls lookup with a dsName argument and casts the result. After construction only the ds field remains, so the JNDI name the caller gave is lost as soon as the constructor returns.

That loss shows up in the two places where the object explains itself. In getConnection, any exception from ds.getConnection() is caught and passed to Logger.error under DBModule.logCategory with the fixed text "DB connection error. Details: ". The method then returns null. The text says a connection failed but not which data source failed. A driver exception often talks about hosts or pools and never mentions the JNDI name the application was configured with. The second place is toString. It prints "JNDIDataSource: datasource=" followed by ds, and the result depends entirely on the container's DataSource implementation. Often that is just a class name and a hash.

The documentation has the same gaps. The class comment is two lines. The constructor comments each say only what the parameters are, in a single sentence, and say nothing about the exception they declare or the cast that can fail. The getConnection comment does mention the null return, but without a @return tag. The only other statement of the contract is the inline comment, which readers of the API docs never see. The releaseConnection comment states its precondition but not that the connection is destroyed rather than returned to a pool.

To fix the messages, the name has to outlive the constructor, so I will keep it in a new field next to ds. The file's own style is a package-private field with a short javadoc and an explicit null initialiser, as ds has, and I will follow that for dsName. Each constructor assigns this.dsName = dsName at the start of its body. The parameter name shadows the field, so the this. qualifier is required.

The assignment happens before the lookup. If the lookup or the cast throws, the object never comes into existence, so the order makes no observable difference. Putting it first keeps the three constructors uniform. Their lookup lines stay exactly as they are, including the inline comment about ClassCastException in the first constructor, which remains true.

I considered putting the name only into the log message and leaving toString alone. But toString is the other place where this class describes itself, and the opaque output is part of the same complaint. DBModule and its tests probably print or compare data sources by type rather than by string, since the test only checks instanceof JNDIDataSource, so extending the string is low risk. I keep the existing "JNDIDataSource: " prefix and the "datasource=" part and insert "name=..." between them. Anything that searches the string for the old fragment will still find it. I keep StringBuffer and the chained-append layout the method already uses.

For the log line I keep the "Details: " ending, because the logger appends the exception after that text, and I keep the same category and the exception argument. Only the front of the message changes, so it names the data source in single quotes. Quoting makes an empty or padded name visible in the log.

Here is an example. If the object was built with "java:comp/env/jdbc/orders" and ds prints as "PoolDS@1a2b", toString today returns "JNDIDataSource: datasource=PoolDS@1a2b". Afterwards it returns "JNDIDataSource: name=java:comp/env/jdbc/orders, datasource=PoolDS@1a2b". If ds.getConnection() throws, the log text changes from "DB connection error. Details: " to "DB connection error on JNDI data source 'java:comp/env/jdbc/orders'. Details: ", followed by the same exception as before.

The documentation work is spread across the class comment, the field comments, the three constructor comments, getConnection and releaseConnection. The class comment will describe the three ways of obtaining the InitialContext and explain that the name is kept for diagnostics. For the constructors I will add @param tags and a @throws Exception note. The note will say that the lookup can fail and that an object which is not a javax.sql.DataSource produces a ClassCastException, which is simply the cast in each constructor. For the properties-file constructor I will also say that the file is read with Properties.load and closed afterwards, which is what its body already does. getConnection gets a @return that states the null contract: failures are logged and not thrown. releaseConnection gets a @param and says the connection is destroyed, matching the call to destroy() in its body.

On edge cases, a null dsName would have failed in lookup anyway, so the new field never holds null on a constructed object unless a subclass or same-package code sets it directly. Even then, StringBuffer.append and string concatenation print "null" rather than throwing, so neither the log call nor toString can fail because of the new field. When ds.getConnection() returns null without throwing, the method still returns null silently as before. I am not adding a log entry there, because that would change behaviour the task does not ask about.

Callers are unaffected at the API level. The constructor signatures, the DataSource interface methods and the returned values all stay the same. DBModule probably constructs this class through one of the existing constructors, and that keeps working. The new field adds nothing callers must supply.

A test should construct the class with a stub InitialContext, whose lookup returns a fake javax.sql.DataSource with a known toString, through the constructor that takes an InitialContext. It should then assert that toString contains both "name=" with the given JNDI name and "datasource=" with the stub's text. A second case can make the stub's getConnection throw and check that getConnection returns null. If the logger can be captured in tests, the case can also check that the message contains the quoted JNDI name.

@@ -11,21 +11,41 @@
 /**
  * This implementation obtains JDBC connections from a javax.sql.DataSource
  * looked up through JNDI.
+ * <p>
+ * The data source can be located through the default InitialContext,
+ * through an InitialContext built from a JNDI properties file, or through
+ * an InitialContext supplied by the caller. The JNDI name used for the
+ * lookup is kept so that log messages and the string form of this object
+ * tell which data source they refer to.
+ * <p>
+ * Connections handed out by getConnection() are destroyed, not returned
+ * to a pool, when passed back to releaseConnection().
  */
 
 public class JNDIDataSource implements DataSource
 {
     /**
-     * JNDI DataSource
+     * The javax.sql.DataSource found in JNDI.
      */
     javax.sql.DataSource ds = null;
 
     /**
-     * Constructor specifying the JNDI name of the data source.
+     * The JNDI name under which the data source was looked up.
+     */
+    String dsName = null;
+
+    /**
+     * Constructor specifying the JNDI name of the data source. The lookup
+     * is done through a default InitialContext.
+     *
+     * @param dsName the JNDI name of the data source
+     * @throws Exception if the lookup fails, or a ClassCastException if the
+     *         bound object is not a javax.sql.DataSource
      */
     public JNDIDataSource( String dsName )
         throws Exception
     {
+        this.dsName = dsName;
         InitialContext ictx = new InitialContext();
         // The looked up object must be a javax.sql.DataSource, otherwise a ClassCastException is
         // thrown.
@@ -34,11 +54,20 @@
 
     /**
      * Constructor specifying the JNDI properties file and name of the
-     * data source.
+     * data source. The file is read with Properties.load and closed
+     * afterwards; its entries configure the InitialContext used for the
+     * lookup.
+     *
+     * @param propsFileName path of the JNDI properties file
+     * @param dsName the JNDI name of the data source
+     * @throws Exception if the file cannot be read, the lookup fails, or a
+     *         ClassCastException if the bound object is not a
+     *         javax.sql.DataSource
      */
     public JNDIDataSource( String propsFileName, String dsName )
         throws Exception
     {
+        this.dsName = dsName;
         Properties props = new Properties();
         FileInputStream in = new FileInputStream( propsFileName );
         try
@@ -56,16 +85,25 @@
     /**
      * Constructor specifying the JNDI InitialContext object and name
      * of the data source.
+     *
+     * @param ictx the context in which the data source is looked up
+     * @param dsName the JNDI name of the data source
+     * @throws Exception if the lookup fails, or a ClassCastException if the
+     *         bound object is not a javax.sql.DataSource
      */
     public JNDIDataSource( InitialContext ictx, String dsName )
         throws Exception
     {
+        this.dsName = dsName;
         ds = (javax.sql.DataSource)ictx.lookup( dsName );
     }
 
     /**
      * This method returns a connection object, or null if none could be
-     * obtained.
+     * obtained. Failures are logged, naming the JNDI data source, and are
+     * not thrown.
+     *
+     * @return a connection wrapping a JDBC connection, or null
      */
     public DBConnection getConnection()
     {
@@ -84,7 +122,8 @@
         }
         catch( Exception ex )
         {
-            Logger.error( DBModule.logCategory, "DB connection error. Details: ", ex );
+            Logger.error( DBModule.logCategory, "DB connection error on JNDI data source '" +
+                dsName + "'. Details: ", ex );
         }
         
         return theConnection;
@@ -94,6 +133,8 @@
      * This method releases the passed connection by destroying it. This
      * method has the pre-condition that the passed connection must have been
      * obtained from this implementation object.
+     *
+     * @param conn a connection returned by getConnection() of this object
      */
     public void releaseConnection( DBConnection conn )
     {
@@ -102,8 +143,9 @@
 
     public String toString()
         {
-            // Describes the wrapped data source via its own toString.
-            return new StringBuffer( "JNDIDataSource: datasource=" ).
+            // Describes the JNDI name and the wrapped data source via its own toString.
+            return new StringBuffer( "JNDIDataSource: name=" ).
+              append( dsName ).append( ", datasource=" ).
               append( ds ).toString();
         }
 }
